The movie search results screen tests whether a string is present by spelling out a null check and a length check each time. This appears for the search caption, several times in the theater distance comparator, and in the theater row's distance field. The theater comparator also boxes both distances into `Double` objects just to compare two numbers. The repetition makes the sort rules hard to follow and easy to get subtly wrong if one copy is edited. The same checks should be written with a standard, readable idiom, with no change to captions, sort order or row display.

Everywhere this controller needs to know whether a string holds something, it writes the two-part test in full: a null check, then a `length() > 0` check. The caption in `onCreate` does this for `movieName`. The theater comparator in `updateAvailableItems` does it four times for `DistanceFromLocation`: twice in the combined condition for "both have a distance", then once each for the "only one has a distance" fallbacks. The theater branch of `getView` does it once more to decide whether the distance field is shown. Each copy is correct, but together they bury the actual sort rules under the same boilerplate.

The platform already has a named helper for exactly this test. `TextUtils.isEmpty` returns true for null or for a zero-length sequence, which is the negation of every hand-written check here. The file already builds on the Android framework throughout, so using it adds one `android.text.TextUtils` import and no new dependency. I prefer it to writing a private helper in this class. A local helper would only move the boilerplate, and a reader would still have to open it to confirm it treats null and empty the same way.

In the comparator I compute the two presence flags once, as `hasDistance1` and `hasDistance2`, and use them in all three decisions. The structure stays the same. If both are set, the distances are compared numerically. If only the first is set, the result is -1. If only the second is set, it is 1. Otherwise the names are compared. The ordering and the early returns do not change, so the comment above the block describing the tie-break rules stays accurate.

The numeric comparison currently allocates two `Double` objects through the deprecated string constructor and calls `compareTo` on one of them. I use `Double.compare` on two `Double.parseDouble` results instead. This is behaviour-preserving. The `Double(String)` constructor parses with `parseDouble`, so the same inputs are accepted and the same `NumberFormatException` is thrown for text that is not numeric. `Double.compareTo` is defined in terms of `Double.compare`, so NaN and signed-zero ordering also match. The existing catch block, its warning through `Diagnostics.w`, and its return of 0 stay as they are.

Here are two examples. With distances "2.5" and "10", both flags are true and the result is `Double.compare(2.5, 10.0)`, which is negative, the same as the current boxed comparison. So "2.5" still sorts first even though the strings compare the other way. With distances "" and "3", today the first `length() > 0` test fails and the second fallback returns 1. With the new flags, `hasDistance1` is false and `hasDistance2` is true, so the result is again 1. A pair where both distances are null falls through both flags and compares by `Name`, as before.

For the caption, a null or empty `ExtraSearchString` still selects `search_results`, and any non-empty string still selects `resultsfor` with the name filled in. The comment there describes that behaviour and remains true. In `getView`, `!TextUtils.isEmpty(tItem.DistanceFromLocation)` chooses the same branch as before. A present distance makes the field visible with the mile suffix appended, and an absent one hides it so a recycled row does not keep a stale value.

I am leaving the redundant `item != null` alongside `instanceof` and the `getItemsOrder` loops alone. They are separate idioms, and folding them in would blur the purpose of this change. I am also not touching `DistanceFromLocation` or `Name` themselves. They are read as strings here and are probably plain `String` fields on the theater class. `TextUtils.isEmpty` takes a `CharSequence`, so it accepts them without casts.

A unit test of the comparator should pin down the four cases: both distances numeric, only the first present, only the second present, and neither present with names deciding. It should add one case with a non-numeric distance to confirm the pair still compares as 0. A caption test should cover null, empty and non-empty search strings. These run through Android classes, so they would need a framework-aware test environment rather than a bare JVM.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,7 @@
         	String movieName = getIntent().getStringExtra("ExtraSearchString");
         	// With a null or empty search string the generic results caption is used, though
         	// movieName is still passed to the format.
-        	if((movieName != null) && (movieName.length() > 0))
+        	if(!TextUtils.isEmpty(movieName))
                 tview.setText(String.format(getResources().getString(R.string.resultsfor), movieName));
         	else
                 tview.setText(String.format(getResources().getString(R.string.search_results), movieName));
@@ -205,12 +206,13 @@
 						// comes before "10" even though the strings compare the other way. A
 						// theater with a distance comes before one without. Otherwise they sort
 						// by name.
-						if ((theater1.DistanceFromLocation != null) && (theater1.DistanceFromLocation.length() > 0) &&
-							(theater2.DistanceFromLocation != null) && (theater2.DistanceFromLocation.length() > 0))
+						boolean hasDistance1 = !TextUtils.isEmpty(theater1.DistanceFromLocation);
+						boolean hasDistance2 = !TextUtils.isEmpty(theater2.DistanceFromLocation);
+						if (hasDistance1 && hasDistance2)
 						{
 							try
 							{
-								return new Double(theater1.DistanceFromLocation).compareTo(new Double(theater2.DistanceFromLocation));
+								return Double.compare(Double.parseDouble(theater1.DistanceFromLocation), Double.parseDouble(theater2.DistanceFromLocation));
 							}
 							catch (NumberFormatException e)
 							{
@@ -220,9 +222,9 @@
 								return 0;
 							}
 						}
-						if ((theater1.DistanceFromLocation != null) && (theater1.DistanceFromLocation.length() > 0))
+						if (hasDistance1)
 							return -1;
-						if ((theater2.DistanceFromLocation != null) && (theater2.DistanceFromLocation.length() > 0))
+						if (hasDistance2)
 							return 1;
 						
 						return theater1.Name.compareTo(theater2.Name);
@@ -449,7 +451,7 @@
             // A known distance is shown with the mile abbreviation appended, for example "2.5"
             // plus the suffix; an empty one hides the field, so a reused row does not show a stale
             // value.
-            if ((tItem.DistanceFromLocation != null) && (tItem.DistanceFromLocation.length() > 0))
+            if (!TextUtils.isEmpty(tItem.DistanceFromLocation))
             {
             	tv2.setVisibility(View.VISIBLE);
             	tv2.setText(tItem.DistanceFromLocation + getResources().getString(R.string.mile_abbrev));
